The click debouncer measures every tap against one shared time, so a quick tap on one control can swallow a legitimate tap on an unrelated one. Let callers optionally debounce a control independently, while calls that ask for nothing special behave as today.

isFastDoubleClick compares the current time with a single file-level lastClickTime and reports the tap as too fast when the difference falls in 0..timeInterval. Every accepted tap overwrites that one value, whichever control it came from. The function therefore cannot tell a repeated tap on one button from a first tap on another, and the caller has no way to say which it is. Shortening timeInterval is no real answer, because it also weakens the protection against genuine double taps.

I want an optional clickKey, with the last accepted time stored per key. A string suits this better than the view itself: a file-level map holding views would keep their screens alive, while a handful of short strings costs almost nothing. Keys do stay for the life of the process, so they should be fixed names rather than values built per list row. Callers that give no key all land on the null entry, which HashMap permits, and so keep suppressing each other exactly as they do now. A key with no entry counts as 0L, the same starting value as the present variable.

Take the default interval of 500, an accepted tap at 700 on one button and a tap at 1000 on another. Today the difference is 300, so the second tap returns true and is dropped. If the two pass different keys, the second finds no earlier time, gets a difference of 1000 and returns false. If both pass the same key, or neither passes one, the difference is still 300 and the tap is still rejected.

The new parameter goes last, so positional use of timeInterval keeps working, and JvmOverloads keeps the one-argument form for any Java callers. The map is not synchronised; taps probably all arrive on the main thread, which makes that acceptable. Keyed and unkeyed calls no longer affect one another, so a test should pin that down, along with same-key rejection, different-key acceptance and the inclusive upper bound. The comments describing the shared state also need to match.

@@ -3,7 +3,7 @@
  * login and VIP gates, permission-checked dialing, routing to the authentication screens, number
  * and phone formatting, ID-number format checks and reporting of installed competitor apps. Most
  * are extensions on Context or Activity that reach system services or read stored values through
- * DataUtils, so each acts on whatever Context the caller passes. The top-level vars are
+ * DataUtils, so each acts on whatever Context the caller passes. The order tag and click times are
  * process-wide mutable state shared by every caller. The gates chain: isVip calls isLogin, which
  * calls checkLogin and opens the login screen on failure, before checkVip decides whether the
  * open-VIP dialog appears.
@@ -68,26 +68,30 @@
     }
 }
 /**
- * Shared by every caller of isFastDoubleClick, so a tap on one view can suppress a tap on another
- * view within the interval.
- */
-private var lastClickTime = 0L
+ * Time of the last accepted click for each clickKey of isFastDoubleClick. Callers that pass no key
+ * share the null entry, so among them a tap on one view can suppress a tap on another view within
+ * the interval.
+ */
+private val lastClickTimes = HashMap<String?, Long>()
 /**
  * 快速连续点击的间隔
  * timeInterval：时间间隔
- */
-fun isFastDoubleClick(timeInterval: Long = 500): Boolean {
+ * clickKey：点击标识，不同标识之间互不影响，不传则共用同一个时间；请使用固定名称，标识会一直保留
+ */
+@JvmOverloads
+fun isFastDoubleClick(timeInterval: Long = 500, clickKey: String? = null): Boolean {
     val currentTime = System.currentTimeMillis()
     // With the default 500, a click at 1000 after an accepted one at 700 gives 300, which is in
     // range, so it is reported as too fast; a click at 1300 gives 600 and is accepted. A negative
     // difference falls outside the range and counts as a normal click.
+    val lastClickTime = lastClickTimes[clickKey] ?: 0L
     if ( currentTime - lastClickTime in 0..timeInterval ) {
         LogUtils.getInstance().e("点击太快了")
         return true
     }
     // Only accepted clicks move the reference time, so a burst of rapid taps is measured from the
     // first accepted tap.
-    lastClickTime = currentTime
+    lastClickTimes[clickKey] = currentTime
     return false
 }
 
